The extended-data tests cover only two scenarios. The first is a single role creation after login. The second is enter-game before and after login, including the same-day repeat. Several behaviours the reports rest on go unchecked:
- that a role creation submitted before login is dropped rather than sent later;
- that role creation, unlike enter-game, has no daily limit and reports every new role;
- that enter-game and role reports from one session each reach only their own path, under the same account.

A regression in any of these would pass unnoticed today. The suite should cover these cases without weakening any existing check.

The test class runs a real SDK init and a guest login, then submits extended data through SdkManager.submitExtendData. It checks what reaches the two server paths, ROLES and ACTIVE. The key helper is sent(path). It waits until the collector's UploadInfo table is empty, then returns only the uploads whose server_id equals this test's unique server. Because it waits first, a report missing from its result was never queued, rather than still in flight. That property is what makes "nothing was sent" assertions meaningful, and I want to use it more widely.

Today there are two tests. createRoleReachesRoleList logs in, then submits three role creations. One has no role id, one has no server id, and the third is complete. It asserts that exactly one report arrives and checks its event_type, user_id, role_id and cps_id, plus the MD5 signature. enterGameOncePerDay submits an enter-game before login, then one after login, then a same-day repeat. It then submits a role creation as a marker that the store has moved on, and asserts a single cps_enter report.

Some gaps follow from what these two tests leave open. Role creation is only ever tried after login, so nothing pins down what happens to a role created while logged out. Such a report might be dropped, sent with an empty user_id, or queued and flushed after the next login. The enter-game test covers the logged-out case for enter-game only.

Role creation is also only ever reported once per test. The enter-game behaviour is deliberately limited to once a day, and an implementation could wrongly apply a similar dedup to role creation. Nothing would catch that.

Finally, nothing checks that the two paths stay separate. The enter-game test submits a role creation but only asserts that ROLES is non-empty. It never checks that ROLES holds only the role report. The role test never looks at ACTIVE at all.

I want to add cases rather than restructure the existing ones. The two current tests stay as they are, apart from extra assertions at their ends. For createRoleReachesRoleList, I assert that sent(ACTIVE) has size 0 once the role report is through. A role creation is not an enter-game, so the active-user path must stay empty for this server. Because sent drains the store before filtering, this is a real "never queued" check rather than a race. For enterGameOncePerDay, after the existing assertions, I fetch sent(ROLES) and assert it holds exactly one report whose event_type is "cps_create". So the marker report arrived once, and no copy of the enter-game leaked onto the role list.

Next comes a test where a role creation before login is dropped. It submits CREATE_ROLE with role id "early" while logged out, then logs in as guest and submits "late". It waits for ROLES to be non-empty, then asserts exactly one report, with role_id "late", the account uuid and a valid signature.

This only works because of how sent behaves. If "early" had been held back and flushed after login, the store would still have to drain before sent returns. The held-back report would then appear as a second entry, and the size check would fail. The test therefore distinguishes "dropped" from "deferred", not just "sent now" from "not sent now".

The second new test shows that every role is reported. After login it submits r1, r2 and r3, all for this server. It waits until sent(ROLES) has at least three entries, then asserts exactly three. Their sorted role ids must equal r1, r2, r3, and each report must carry cps_create, the uuid and a valid sign. I sort because the collector uploads from a store. Submission order is probably preserved, but nothing in this class depends on it, and an ordering assertion would make the test about the uploader rather than the reporting rule.

For the sorting I add a small static helper that collects role_id from a list of reports and sorts it. This needs imports for Arrays (for the expected list) and Collections (for the sort).

The third new test checks that one session's reports stay on their own paths. After login it submits one ENTER_GAME and one CREATE_ROLE with "r1". It waits until both ACTIVE and ROLES are non-empty for this server, then asserts one report on each path. The ACTIVE report must be cps_enter and the ROLES report cps_create with role_id "r1", and both must carry the same uuid and a valid signature.

This overlaps slightly with the marker use in enterGameOncePerDay, but the intent differs. The existing test only cares that ACTIVE stays at one after a same-day repeat. Here the point is that a fresh session, with no repeat, produces exactly one report per path for the same account.

The event, account and signature checks now repeat in three new places, so I add an instance helper, assertReport(p, eventType). It asserts event_type, compares user_id with the uuid field set by guestLogin, and calls assertSigned with "YOUR_SIGN_KEY". It is an instance method because it reads uuid, and it throws Exception because assertSigned does.

I deliberately leave cps_id out of this helper. The existing role test checks it against the SDK config, but nothing here shows that enter-game reports carry it. Asserting it for cps_enter would be a guess. The role reports in the new tests could check cps_id too, but that is already covered once, and the new cases are about which reports exist, not their full contents.

Take the before-login case as an example. Today nothing submits a logged-out role creation, so a build that queues it would pass the whole suite. Under the new test, that build leaves two entries in sent(ROLES), "early" and "late", and assertEquals(1, ...) fails. A build that drops it leaves only "late" and passes.

A second example: if role creation were wrongly limited once per day, everyRoleIsReported would see only r1. The wait for three entries would never be satisfied. Assuming TestSupport.waitFor fails on timeout, as the existing tests' reliance on it suggests, the test fails instead of passing silently.

There are edge cases around the shared server. Each test instance builds its own server id from System.nanoTime, so reports from other tests are filtered out. Because each test starts from reset singletons and a fresh Robolectric application, the once-a-day state should not carry over between tests. The existing enter-game test already relies on this.

I also update the class header comment. It currently describes which submissions become uploads and what those uploads contain. It should also say that role creation is reported per role and not before login, and that each report stays on its own path, so the comment still matches what the class checks.

@@ -3,7 +3,9 @@
  * through SdkManager. It checks which submissions become uploads to the role-list and active-user
  * paths and what those uploads contain. Every upload must carry an MD5 signature built from its
  * sorted parameters. Each test uses a unique server id, and sent() keeps only uploads with that id
- * and waits first for the log store to empty, so a missing report means it was not queued.
+ * and waits first for the log store to empty, so a missing report means it was not queued. Role
+ * creation is reported for every new role but never before login, and each kind of report must
+ * reach only its own path.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -35,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +162,23 @@
 		assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
 	}
 
+	/** The role ids of some reports, sorted, since uploads need not arrive in submission order. */
+	private static List<String> roleIds(List<Map<String, String>> reports) {
+		List<String> ids = new ArrayList<>();
+		for (Map<String, String> p : reports) {
+			ids.add(p.get("role_id"));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Checks what every report carries: its event, this test's account and a valid signature. */
+	private void assertReport(Map<String, String> p, String eventType) throws Exception {
+		assertEquals(eventType, p.get("event_type"));
+		assertEquals(uuid, p.get("user_id"));
+		assertSigned(p, "YOUR_SIGN_KEY");
+	}
+
 	/** A role creation reaches the role list, with the account, server, channel and role, signed. */
 	@Test
 	public void createRoleReachesRoleList() throws Exception {
@@ -176,6 +197,39 @@
 		// cps_id is the channel from the SDK's loaded config.
 		assertEquals(SdkManager.getInstance().getConfig().getChannel(), p.get("cps_id"));
 		assertSigned(p, "YOUR_SIGN_KEY");
+		// A role creation is not an enter-game: nothing reached the active-user path.
+		assertEquals(0, sent(ACTIVE).size());
+	}
+
+	/** A role creation before any login has no account to report and is dropped, not held back. */
+	@Test
+	public void createRoleBeforeLoginIsDropped() throws Exception {
+		submit(YZLogType.CREATE_ROLE, "early", server); // not logged in: nothing
+		guestLogin();
+		submit(YZLogType.CREATE_ROLE, "late", server);
+		TestSupport.waitFor(() -> !sent(ROLES).isEmpty());
+		List<Map<String, String>> sent = sent(ROLES);
+		// Had the early role been queued for after the login, the drained store would show it here.
+		assertEquals(1, sent.size());
+		assertEquals("late", sent.get(0).get("role_id"));
+		assertReport(sent.get(0), "cps_create");
+	}
+
+	/** Unlike enter-game, role creation is not limited per day: each new role is reported. */
+	@Test
+	public void everyRoleIsReported() throws Exception {
+		guestLogin();
+		submit(YZLogType.CREATE_ROLE, "r1", server);
+		submit(YZLogType.CREATE_ROLE, "r2", server);
+		submit(YZLogType.CREATE_ROLE, "r3", server);
+		TestSupport.waitFor(() -> sent(ROLES).size() >= 3);
+		List<Map<String, String>> sent = sent(ROLES);
+		// Exactly one report per role, none merged and none repeated.
+		assertEquals(3, sent.size());
+		assertEquals(Arrays.asList("r1", "r2", "r3"), roleIds(sent));
+		for (Map<String, String> p : sent) {
+			assertReport(p, "cps_create");
+		}
 	}
 
 	/** Enter-game reaches the active-user path once a day per account; nothing without an account. */
@@ -197,5 +251,27 @@
 		assertEquals("cps_enter", sent.get(0).get("event_type"));
 		assertEquals(uuid, sent.get(0).get("user_id"));
 		assertSigned(sent.get(0), "YOUR_SIGN_KEY");
+		// The role list got only the later role report, not a copy of the enter-game.
+		List<Map<String, String>> roles = sent(ROLES);
+		assertEquals(1, roles.size());
+		assertEquals("cps_create", roles.get(0).get("event_type"));
+	}
+
+	/**
+	 * Enter-game and role creation in one session are each reported once to their own path, for
+	 * the same account, and neither shows up on the other path.
+	 */
+	@Test
+	public void sessionReportsStayOnTheirPaths() throws Exception {
+		guestLogin();
+		submit(YZLogType.ENTER_GAME, null, server);
+		submit(YZLogType.CREATE_ROLE, "r1", server);
+		TestSupport.waitFor(() -> !sent(ACTIVE).isEmpty() && !sent(ROLES).isEmpty());
+		List<Map<String, String>> active = sent(ACTIVE), roles = sent(ROLES);
+		assertEquals(1, active.size());
+		assertReport(active.get(0), "cps_enter");
+		assertEquals(1, roles.size());
+		assertReport(roles.get(0), "cps_create");
+		assertEquals("r1", roles.get(0).get("role_id"));
 	}
 }
